When a leaf-menu request is still in flight, any later request is silently dropped, even if it asks for a different menu. A screen that switches menus quickly can then show stale entries, and there is no way to abandon a running request. Callers should be able to choose to replace a pending request, or to cancel it, while the current drop behaviour stays the default.

Today `getLeafMenu` first checks `getNonLeafMenuSubscription`. If it is non-null and not unsubscribed, the method returns straight away. Only after that check does it tell the view `getLeafMenuStarted` and start the request. The guard's own comment says this drops a new call even when its menu arguments differ. Suppose the user opens menu "A" and, before it answers, opens menu "B". The "B" call returns at the guard, "A" finishes, and the view gets `getLeafMenuSuccess` with A's entries while it expects B's. The presenter has no way for a caller to say "the old one no longer matters", and no way to stop a request short of `onDestroy`.

I'll keep the three-argument `getLeafMenu` exactly as it behaves today and make it delegate with `false`. A new overload takes a `replacePending` boolean. When it is true, the pending subscription is cancelled before the guard runs. The guard then sees an unsubscribed subscription and lets the new request through. I considered changing the default so that any call with different arguments replaces the pending one. The existing caller passes `Utils.getCurrentTime()` as `paramMenu`, though, so its arguments differ on every call. That default would turn every repeated tap into a cancel-and-restart and change what that screen gets today. An explicit opt-in avoids this.

The cancelling itself goes into a public `cancelLeafMenu`, so a screen can also abandon a request without starting another. It calls the base class `unSubscribe` in the same way `onDestroy` already does. That call receives a possibly null subscription there, so it probably tolerates null, which covers the case where no request has ever run. `onDestroy` keeps its current order and code. One consequence has to be documented: a cancelled request never reaches `onNext` or `onError`. The view therefore gets neither `getLeafMenuSuccess` nor `getLeafMenuFailed` for it. With `replacePending`, the view promptly gets `getLeafMenuStarted` again for the new request, so a loading state stays consistent. With a bare `cancelLeafMenu`, the caller has to reset its own UI. I state that in the javadoc rather than inventing a new view callback. The guard comment has to change too, since dropping now happens only when `replacePending` is false.

Here are the examples with their values. Take `getLeafMenu("A", t1, v)` still pending, followed by `getLeafMenu("B", t2, v)`. This returns at the guard now and keeps doing so. `getLeafMenu("B", t2, v, false)` behaves the same way. `getLeafMenu("B", t2, v, true)` unsubscribes A's request, calls `getLeafMenuStarted`, and sends B. Only B's result reaches the view. With nothing pending, `replacePending` true or false makes no difference.

A test should pin down several things. The three-argument form still drops a second call while the first is pending. `replacePending` true produces two `getLeafMenuStarted` calls and only the second response reaching the view. `cancelLeafMenu` with no request ever made does not throw. After `cancelLeafMenu`, a late response from the cancelled observable triggers no view callback.

@@ -30,8 +30,21 @@
      * 获取叶子节点
      */
     public void getLeafMenu(String optMenu,String paramMenu,String tagGroupValue) {
-        // A pending request causes any new call to be dropped, even one with different menu
-        // arguments.
+        getLeafMenu(optMenu, paramMenu, tagGroupValue, false);
+    }
+
+    /**
+     * 获取叶子节点
+     *
+     * @param replacePending when true, a request still in flight is cancelled and this one is sent
+     *                       instead; when false, this call is dropped while a request is in flight
+     */
+    public void getLeafMenu(String optMenu,String paramMenu,String tagGroupValue,boolean replacePending) {
+        if (replacePending) {
+            cancelLeafMenu();
+        }
+        // Unless replacePending is set, a pending request causes any new call to be dropped, even
+        // one with different menu arguments.
         if (getNonLeafMenuSubscription != null && !getNonLeafMenuSubscription.isUnsubscribed()) {
             return;
         }
@@ -69,6 +82,13 @@
                     }
                 });
     }
+    /**
+     * Cancels the leaf-menu request still in flight, if any. The view receives neither a success
+     * nor a failure callback for the cancelled request, so the caller resets its own state.
+     */
+    public void cancelLeafMenu() {
+        unSubscribe(getNonLeafMenuSubscription);
+    }
     @Override
     public void onDestroy() {
         // The base teardown runs before the subscription, possibly null, is passed to unSubscribe.
